The view binding tests repeat themselves. The native layout check keeps expected ids and bound views in two separate lists that a reader has to match up by position, and a mismatch shows only numbers. The missing-view checks spell out the same long message three times. State each view with its id once and the shared message once, without losing any check, so failures are easy to read.

The native layout check builds one list of seven `R.id` constants and a second list of seven views mapped to their ids, then compares the two lists. The link between `R.id.mediaView` and `mediaView` is only that both stand fourth. Anyone who adds a view has to insert it at the same position in both lists, and if the lists drift apart the test fails with two rows of integers that say nothing about which view is wrong.

The missing-view test has a milder form of the same trouble. Its local function `missing` returns the exception message, so every caller has to repeat the full sentence with the package-qualified id prefix, although only the id name at the end differs. Three long literals hide the one word that matters in each case.

For the first I pair each id with its view using `to` and run `assertEquals` on each pair, with the resource entry name as the failure message. A helper taking an id and a view would also work, but it would need seven calls and a name for something used in one place, whereas a list of pairs keeps the table readable. For the second I let the local function do the assertion itself: it takes the id name and the bind call, and holds the sentence once. The function stays local because only this test needs it. I leave the package part of the message as a literal instead of building it from the context, since the test should state the expected text independently of the code under test.

Suppose the binding swapped `profileNameTextView` and `titleTextView`. Today the comparison fails and prints both lists of seven numbers, with the last two exchanged. With pairs, the first five pass and the sixth fails with `profileNameTextView` in front of the two ids. The price is that the loop stops at the first wrong view, where the list comparison shows all of them at once; I accept that, because the name is a better starting point than a row of numbers. For the other test, binding an empty `FrameLayout` as the native layout gives a message ending in `bodyTextView`, and it is compared with exactly the same full text before and after.

The case to be careful with is a bind that wrongly succeeds. The present function returns an empty string then, which cannot equal the expected sentence, so the assertion fails; I keep that fallback inside the new function. I also keep catching only `NullPointerException`, so any other exception still escapes and fails the test. The order of the seven views stays as it is, because the comment in the missing-view test calls `bodyTextView` the first in the list checked above, and that has to remain true. All seven ids and all three missing-view cases are still asserted, and nothing outside these tests needs to change.

@@ -71,25 +71,30 @@
         // Inflated into a FrameLayout parent with attach set to true; all seven views of the
         // native layout must be bound to their ids.
         val native = KakaoAdfitNativeBinding.inflate(inflater, FrameLayout(context), true)
-        assertEquals(listOf(R.id.bodyTextView, R.id.callToActionButton, R.id.containerView, R.id.mediaView,
-            R.id.profileIconView, R.id.profileNameTextView, R.id.titleTextView),
-            with(native) { listOf(bodyTextView, callToActionButton, containerView, mediaView, profileIconView,
-                profileNameTextView, titleTextView).map { it.id } })
+        listOf(
+            R.id.bodyTextView to native.bodyTextView,
+            R.id.callToActionButton to native.callToActionButton,
+            R.id.containerView to native.containerView,
+            R.id.mediaView to native.mediaView,
+            R.id.profileIconView to native.profileIconView,
+            R.id.profileNameTextView to native.profileNameTextView,
+            R.id.titleTextView to native.titleTextView
+        ).forEach { (id, view) -> assertEquals(context.resources.getResourceEntryName(id), id, view.id) }
     }
 
     @Test
     fun bindingsNameTheFirstMissingView() {
-        // Gives the message of the NullPointerException that bind throws when a required id is
-        // absent, or "" when bind succeeds.
-        fun missing(bind: () -> Unit) = try { bind(); "" } catch (e: NullPointerException) { e.message }
-        assertEquals("Missing required view with ID: kr.co.dalvatix.paepsdk:id/igaw_adView",
-            missing { IgawAdpopcornBinding.bind(LinearLayout(context)) })
-        assertEquals("Missing required view with ID: kr.co.dalvatix.paepsdk:id/kakao_adfit_adView",
-            missing { KakaoAdfitBinding.bind(LinearLayout(context)) })
+        // Checks that bind throws a NullPointerException naming the given id; a bind that succeeds
+        // leaves the message "" and so fails the check.
+        fun assertMissing(idName: String, bind: () -> Unit) {
+            val message = try { bind(); "" } catch (e: NullPointerException) { e.message }
+            assertEquals("Missing required view with ID: kr.co.dalvatix.paepsdk:id/$idName", message)
+        }
+        assertMissing("igaw_adView") { IgawAdpopcornBinding.bind(LinearLayout(context)) }
+        assertMissing("kakao_adfit_adView") { KakaoAdfitBinding.bind(LinearLayout(context)) }
         // An empty FrameLayout lacks all seven native views; the one named is bodyTextView, the
         // first in the list checked above.
-        assertEquals("Missing required view with ID: kr.co.dalvatix.paepsdk:id/bodyTextView",
-            missing { KakaoAdfitNativeBinding.bind(FrameLayout(context)) })
+        assertMissing("bodyTextView") { KakaoAdfitNativeBinding.bind(FrameLayout(context)) }
     }
 
     @Test
